When an in-app APK download stalls, the updater reconnects after every few zero-speed ticks and never stops trying. On a dead or very poor connection, the dialog keeps showing "0M/S" with the progress bar and reissues the request every few seconds. The user gets no hint and no way back to the buttons, except closing the dialog, which a forced update does not allow.

The number of automatic reconnects should be capped. When the cap is reached, the download should pause, the "continue" button should return and a toast should explain why. Integrators should be able to tune the stall threshold and the cap, and keep today's unlimited behaviour if they want it.

Today the stall logic has two parts. `updateProgress` runs on the scheduled executor once per second. When no `ProgressBean` has arrived yet, it bumps `stalledCount` and posts `showZeroSpeed`. Otherwise it posts a `DelayedCoordinateCall` that ends in `updateProgressUi`, which bumps `stalledCount` whenever the computed speed is exactly zero. Both paths call `checkStall` on the main thread. Once `stalledCount >= 5`, `checkStall` calls `restartDownload`, which zeroes the counters and reissues `downloadGet` as long as `timer` and `downloader` are both set.

Nothing limits how often that happens. `checkStall` has no memory of earlier restarts, and `restartDownload` resets the only counter it looks at. With no network after the first request, every tick is a stall, so the download is reissued about every five seconds for as long as the dialog stays open. The progress layout stays visible and `buttonLayout` stays hidden the whole time. With `update_type` 2 the cancel button is gone and back is blocked, so the user cannot get out. Apart from `onSuccess`, the only way the buttons come back is `onError`, and a stalled connection may never report an error.

What I want is a cap per download run. I will add a `volatile int autoRestartCount` next to the other stall state. `checkStall` increments it each time it decides to reconnect. `startDownload` zeroes it right after its opening `cancelTimer()`, so a fresh tap on the button, including a tap on "继续更新" after the cap was hit, gets a new allowance. Once the count reaches the cap, `checkStall` stops the download and hands control back to the user instead of reconnecting.

For tuning I follow the pattern `allowResume` already sets. It is a public static field that configuration code assigns from server data: `SdkConfigManager` sets `AppUpdater.allowResume = ds.update_type == 0`. I add two public statics in the same style. `stallTicks` defaults to 5, the number that is hard-coded today. `maxAutoRestarts` defaults to 3, and any negative value means no limit. An integrator who prefers the current endless reconnecting can set it to -1 and get exactly the old behaviour.

Values of `stallTicks` below 1 would trigger on every check, or in fact on every call regardless of stalls, since `stalledCount >= 0` always holds. So I clamp with `Math.max(1, stallTicks)` rather than trust the field. A `maxAutoRestarts` of 0 is meaningful and kept as is. The first time the threshold is reached, the download pauses without any reconnect.

The give-up path has to look like a failed download, because that is the state the UI already knows how to recover from. `onError` clears `apkPath`, calls `showButtonView` (which also cancels the timer and resets the progress views), sets the label to "继续更新" and toasts. I pull those four steps into a private `stopWithResume(String message)`. `onError` calls it with its existing "下载失败，请重试" text, so its behaviour is unchanged. The stall path goes through a small `onAutoRestartsExhausted` that first calls `downloader.cancel()`, the same call `onDialogDismiss` uses, so the abandoned request does not keep running. It then calls `stopWithResume` with a message saying the network is unstable and the download is paused. Sharing the helper means a later change to how an interrupted download presents itself only has to be made once.

I considered putting the cap inside `restartDownload` instead. But `startDownload` also calls `restartDownload` to begin the very first request, and that call must never count as a reconnect or be refused. Keeping the decision in `checkStall`, the only place that means "this is a stall-driven restart", avoids that trap and leaves `restartDownload` unchanged.

I also thought about resetting `autoRestartCount` whenever real progress shows up, so that only consecutive fruitless restarts would count. The current speed arithmetic makes that unreliable. `restartDownload` zeroes `lastProgressMB` but leaves `progressBean` alone. On the tick right after a restart, the speed therefore comes out as the stale downloaded MB minus 0, which looks like healthy progress even when no byte has moved. Resetting on that would quietly defeat the cap. So the allowance is per `startDownload` run, and the user's tap on "continue" is what renews it.

There is a timing edge as well. `showZeroSpeed` and `DelayedCoordinateCall` are posted to the main looper, so a check can land after `showButtonView` or `onDialogDismiss` has already called `cancelTimer`. Before, that late call reached `restartDownload`, which reissued nothing because `timer` was null. With a give-up branch, a late call could cancel the downloader again and toast over a dialog that has already recovered or been dismissed. So `checkStall` now returns at once when `timer` is null. Nothing is running then, and `stalledCount` left over at that point is harmless, because the next `startDownload` goes through `restartDownload`, which zeroes it.

One thing still has to be checked in `DownloadManager`: whether `cancel()` reports through `onError`. If it does, the give-up path would toast twice and set the button twice. The button state would end the same, but the double toast would need handling there. `stopWithResume` itself is idempotent about views: `showButtonView` guards nulls and `cancelTimer` tolerates a null timer.

For example, take defaults with the network lost right after the tap. Today the ticks raise `stalledCount` to 5 at about 5 s, `restartDownload` fires, and the cycle repeats at about 10 s, 15 s, 20 s and so on, indefinitely. With the new lines, reconnects happen at about 5, 10 and 15 s, with `autoRestartCount` going 1, 2, 3. At the fourth threshold, about 20 s, `autoRestartCount` equals `maxAutoRestarts`, so the download is cancelled, the buttons return labelled "继续更新" and the toast appears. With `maxAutoRestarts` set to -1 the sequence is the same as today's.

A second example is `maxAutoRestarts` 0 with `stallTicks` 2. The first two zero-speed ticks bring `stalledCount` to 2. `checkStall` finds `0 >= 0`, so it skips the reconnect and pauses at once.

The log line keeps its wording and only substitutes the threshold, so with the default it reads "连续5秒下载进度为0，重连" exactly as before. The give-up path adds its own log entry. The inline Chinese comment there is updated to refer to the configured threshold instead of five seconds, and the English comment above the check is rewritten because it named five stalls. The header comment says the download restarts "once enough zero-speed ticks pile up", so it needs to mention the limit too. The comment in `updateProgressUi` that says `stalledCount` is reset only by `restartDownload` stays true, because the give-up path does not touch that counter.

A test should pin several things. With `maxAutoRestarts` 0, reaching the threshold hides the progress layout, shows the button layout with "继续更新", and does not call `downloadGet` a second time. With a negative cap, reconnects continue past any count. Starting again after the cap resets the allowance. A stall check that arrives after the timer was cancelled changes nothing. Tests that set these statics must restore the defaults afterwards, as `NetTestSupport` already does for `isCheckVersion`.

@@ -5,8 +5,9 @@
  * click either opens the browser or, after the storage permission is granted, starts a
  * `DownloadManager` whose callbacks store the latest `ProgressBean`. A one-second scheduled task
  * turns that bean into a percent, MB totals and a speed on the main looper, and restarts the
- * download once enough zero-speed ticks pile up. Dismissing the dialog cancels both the download
- * and the timer.
+ * download once enough zero-speed ticks pile up, up to `maxAutoRestarts` times per start; after
+ * that the download pauses and the button offers to continue. Dismissing the dialog cancels both
+ * the download and the timer.
  */
 package app.dialog3;
 
@@ -115,6 +116,23 @@
      */
     public static boolean allowResume = true;
 
+    /**
+     * Number of counted zero-speed ticks that triggers an automatic reconnect. Values below 1 are
+     * treated as 1.
+     */
+    public static int stallTicks = 5;
+
+    /**
+     * How many automatic reconnects one `startDownload` run may make before the download is
+     * stopped and the button offers to continue. A negative value reconnects without limit.
+     */
+    public static int maxAutoRestarts = 3;
+
+    /**
+     * Automatic reconnects made since the last `startDownload`; only `checkStall` counts them.
+     */
+    public volatile int autoRestartCount;
+
     public AppUpdater() {
         activity = AwSDK.mActivity;
     }
@@ -295,6 +313,9 @@
     public final void startDownload() {
         // Cancelling first means a repeated start never leaves two progress tasks running at once.
         cancelTimer();
+        // Each start, including a tap on "continue" after the reconnects ran out, gets a fresh
+        // allowance of automatic reconnects.
+        autoRestartCount = 0;
 
         // 是否有网络
         if (!Kits.isNetConnected(activity)) {
@@ -326,10 +347,7 @@
             @Override
             public void onError(Throwable t, int status) {
                 LogTool.e(t);
-                apkPath = "";
-                showButtonView();
-                setButtonText("继续更新");
-                ToastUtil.toast("下载失败，请重试");
+                stopWithResume("下载失败，请重试");
             }
 
             @Override
@@ -428,12 +446,45 @@
     }
 
     public final void checkStall() {
-        // At one tick per second, five counted stalls come to at least five seconds of ticks.
-        if (stalledCount >= 5) {
-            // 5秒内未更新，重新下载
-            LogTool.e("连续5秒下载进度为0，重连");
+        // At one tick per second, `stallTicks` counted stalls come to at least that many seconds
+        // of ticks. A late check after `cancelTimer` finds no running download and does nothing.
+        if (timer == null) {
+            return;
+        }
+        int threshold = Math.max(1, stallTicks);
+        if (stalledCount >= threshold) {
+            if (maxAutoRestarts >= 0 && autoRestartCount >= maxAutoRestarts) {
+                LogTool.e("自动重连已达上限" + maxAutoRestarts + "次，暂停下载");
+                onAutoRestartsExhausted();
+                return;
+            }
+            autoRestartCount++;
+            // 设定秒数内未更新，重新下载
+            LogTool.e("连续" + threshold + "秒下载进度为0，重连");
             restartDownload();
         }
+    }
+
+    /**
+     * Stops a download whose automatic reconnects ran out and hands control back to the user, the
+     * same way a failed download does.
+     */
+    private void onAutoRestartsExhausted() {
+        if (downloader != null) {
+            downloader.cancel();
+        }
+        stopWithResume("网络不稳定，下载已暂停，请点击继续更新");
+    }
+
+    /**
+     * Shared end of an interrupted download: no APK is usable yet, the progress views give way to
+     * the buttons, and the button offers to continue.
+     */
+    private void stopWithResume(String message) {
+        apkPath = "";
+        showButtonView();
+        setButtonText("继续更新");
+        ToastUtil.toast(message);
     }
 
     public final void restartDownload() {
